When both native calls succeed, the Wi-Fi result is always returned, even when the cell result reports a much tighter accuracy radius. Integrators want an opt-in way to get whichever of the two is more precise. Today's Wi-Fi-first behaviour stays the default.

Today `resolve` computes the cell ("file") result first and then the Wi-Fi result. The selection is a fixed cascade: if `wifiLocation` is non-null it wins, otherwise `fileLocation`, otherwise null. Both results already carry an accuracy from the third field of the native reply, but that value is never consulted when choosing. So a Wi-Fi fix with accuracy 120 beats a cell fix with accuracy 40, and the caller has no way to ask for the tighter one.

I want this as an opt-in switch rather than a change of default. The file header documents Wi-Fi preference, and the caller in the locator probably relies on it. I use a static, volatile flag with a public setter. The only entry point is static, so a per-call parameter would mean changing the `resolve(cell, query, accuracy)` signature or adding another overload. A class-level setting is set once by the integrator and leaves the existing call untouched.

When the flag is on and both results exist, the cell result wins only if its accuracy is strictly smaller. Ties keep the Wi-Fi result, and whenever either result is null the existing cascade decides. Some things stay as they are:
- `entry.location` and `query.location` are still written before selection, so the 100501 to 100506 counters count exactly what they count today.
- The retype "1" is still set on whichever result is returned, so that comment stays true.
- A returned cell result keeps its "file" cache type, so the locator probably still drops it for new requests, just as it drops cell-only results now.

I also have to mend the header sentence about preferring Wi-Fi.

Some examples:
- Wi-Fi accuracy 120 and cell accuracy 40: the Wi-Fi object comes back today and with the flag off. With the flag on, the cell object comes back.
- Both at 40: Wi-Fi is returned in every mode.

A test should pin down these cases: the flag-off default, the strict-less comparison at equality, and that the counters and the written-back locations do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Computes an offline position from a cell cache entry and a Wi-Fi query through two native calls,
- * preferring the Wi-Fi result over the cell ("file") result. The cell result is computed first,
+ * preferring the Wi-Fi result over the cell ("file") result by default; optionally the more precise
+ * of the two is returned instead. The cell result is computed first,
  * and its position is handed to the Wi-Fi call as a coarse hint. Both results are stored back on
  * the entry and the query, and the usage counters read them from there. Each native reply is
  * parsed as comma-separated longitude, latitude and integer accuracy.
@@ -16,6 +17,14 @@
 import com.amap.location.support.util.TextUtils;
 
 public class NativeLocationResolver {
+  
+  // When enabled, a cell result with a strictly smaller accuracy radius is returned instead of the
+  // Wi-Fi result. Off by default, so the Wi-Fi result stays preferred.
+  private static volatile boolean sPreferMoreAccurate = false;
+  
+  public static void setPreferMoreAccurate(boolean enabled) {
+    sPreferMoreAccurate = enabled;
+  }
   
   public static AmapLocationNetwork resolve(
     CellCacheEntry entry,
@@ -33,7 +42,11 @@
     query.location = wifiLocation;
     
     AmapLocationNetwork result;
-    if (wifiLocation != null) {
+    if (sPreferMoreAccurate && wifiLocation != null && fileLocation != null
+      && fileLocation.getAccuracy() < wifiLocation.getAccuracy()) {
+      // Ties keep the Wi-Fi result.
+      result = fileLocation;
+    } else if (wifiLocation != null) {
       result = wifiLocation;
     } else if (fileLocation != null) {
       result = fileLocation;
